The resumed splash ad screen closes only when the ad finishes, when someone taps the overlay, or when another part of the app asks it to close. If the ad stalls and never finishes, the screen stays over the app until the user thinks to tap it. It should close by itself after fifteen seconds in the foreground, in the same way as it closes today. Time spent away from the screen, for example on a page opened from the ad, must not count, and rotating the device must not start the fifteen seconds again.

The header comment sets out how this activity ends: the ad finishes, the overlay view is tapped, a CloseAdSplashEvent arrives, or there is no main activity or no ad to begin with. The last case is settled at once during creation. The other three all wait for something outside the activity. Nothing here puts an upper bound on that wait, so an ad that loads but never reports its end leaves a full-screen activity on top of the app.

The cost is more than a stale picture. ActivityDestroyedEvent is posted only from onDestroy, and BaseMainActivity has a handler for that event. While the splash hangs, the event does not go out, so whatever the main activity does after the splash probably waits too. A tap does rescue the user, since onContainerClicked calls finish(), but that relies on the user guessing that a frozen ad can be tapped away.

So I want a time limit owned by the activity itself. I could put it in the main activity, which already posts CloseAdSplashEvent, but that class would then have to know when the splash is resumed and paused. The activity gets those callbacks directly, and it is the only party that needs the answer. Keeping the limit here also leaves launch() and both event classes untouched for their callers.

The simplest version would be one delayed call to finish() posted from onCreate. I reject it because it measures the wrong thing. If the user taps through to an advertiser's page and spends a minute there, the splash would be closed behind their back, or they would return to find it gone. The limit is meant to catch an ad that sits in front of the user doing nothing, so only foreground time should count. That means starting the clock in onResume, stopping it in onPause, and remembering how much has been used in between.

The bookkeeping needs two numbers: foreground time used before the current resume, and the moment of that resume. On pause the difference is added to the first; on resume the delay is the limit minus what has been used. I take the moment from SystemClock.uptimeMillis(), because Handler delays run on that same clock, so the measured time and the scheduled time cannot drift apart or be moved by a change of wall-clock time. The Runnable lives in a field, since removeCallbacks matches by instance and a fresh method reference would not cancel the earlier one.

Take an ad that stalls, with the user leaving after 6,000 ms and coming back a minute later. Today the activity is still there on return and stays until a tap or an event. With the limit at 15,000 ms, the pause records 6,000 and cancels the pending close, the minute away adds nothing, and the resume schedules the close 9,000 ms later. If the user never leaves, the close comes 15,000 ms after the first resume.

There is a small edge at the limit itself. A pause can be handled when the delayed call is due but has not yet run, so the recorded time may come to, say, 15,020 ms. The subtraction then gives minus 20, and I clamp it with Math.max so the next resume posts with a delay of 0 and closes promptly. I prefer stating that bound in the code to depending on how Handler treats a negative delay.

Recreation needs separate care. On rotation a new instance runs onCreate and calls showAd() again, and its counter would start from zero, so a few turns of the device could keep a stalled ad up indefinitely. I save the used time in onSaveInstanceState and read it back in onCreate. The save comes after onPause, so the value already includes the last stretch in front. Continuing the example, the new instance starts at 6,000 and has 9,000 ms left. On a first launch the bundle is null and the count starts at 0.

When the limit is reached the action is simply finish(), the same method the tap uses, so the user sees the same transition-free close and onDestroy still posts its event and unregisters. If the activity closes early for another reason while resumed, onPause removes the pending call, so the Handler does not hold on to a dead activity. If it finishes during onCreate, it goes on to onDestroy without being resumed, and no delay is ever posted.

Fifteen seconds is a judgement. It should sit well above the length of a normal splash ad, so that a healthy one always ends by its own report first, yet be short enough that a stalled one does not feel like a hung app. The ad slot's configured duration still has to be checked against it; if longer video splashes are in use, the constant is the one value to raise.

Tests should pin down four things: a stalled ad closes once 15,000 ms of resumed time have passed and not before; a pause at 6,000 ms followed by a long absence leaves 9,000 ms; a recreation carries the used time over; and closing by tap before the limit leaves no pending callback behind. A test environment with a controllable main looper clock makes all four cheap to write. The header comment also has to mention the new way of closing, because its list of reasons would otherwise be incomplete.

@@ -1,15 +1,19 @@
 /*
  * Full-screen activity that shows the splash ad already held by the main activity. It is started
  * from the application context as a new task and places that ad's view in its container. It
- * finishes without a transition when the ad finishes, when the overlay view is tapped, or when a
- * CloseAdSplashEvent arrives on the EventBus. It also finishes at once if there is no main
- * activity or no ad. On destroy it posts ActivityDestroyedEvent for other subscribers.
+ * finishes without a transition when the ad finishes, when the overlay view is tapped, when a
+ * CloseAdSplashEvent arrives on the EventBus, or when it has been in the foreground for
+ * MAX_FOREGROUND_MILLIS in total. It also finishes at once if there is no main activity or no ad.
+ * On destroy it posts ActivityDestroyedEvent for other subscribers.
  */
 package com.obnetix.app.ui.splash;
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ResumedAdSplashActivity extends RxAppCompatActivity {
+
+  // Longest total time in the foreground before the activity stops waiting for the ad to finish.
+  private static final long MAX_FOREGROUND_MILLIS = 15_000L;
+
+  private static final String KEY_USED_FOREGROUND_MILLIS = "used_foreground_millis";
+
+  private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+  // Kept in a field because removeCallbacks only finds the instance that was posted.
+  private final Runnable timeLimitAction = this::finish;
+
+  // Foreground time spent before the latest resume, carried over when the activity is recreated.
+  private long usedForegroundMillis = 0;
+
+  // Time of the latest resume, on the uptime clock that Handler delays use.
+  private long resumedAtMillis = 0;
 
   public static void launch() {
     Intent intent = new Intent(SquareApp.appContext(), ResumedAdSplashActivity.class);
@@ -67,11 +87,33 @@
     super.onCreate(savedInstanceState);
     // Registration lasts until onDestroy, which posts ActivityDestroyedEvent before unregistering.
     EventBus.getDefault().register(this);
+    if (savedInstanceState != null) {
+      usedForegroundMillis = savedInstanceState.getLong(KEY_USED_FOREGROUND_MILLIS);
+    }
     setContentView(R.layout.activity_resumed_ad_splash);
     showAd();
     // Zero resource ids turn off the open animation, and finish does the same for the close
     // animation.
     overridePendingTransition(0, 0);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startTimeLimit();
+  }
+
+  @Override
+  public void onPause() {
+    stopTimeLimit();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This runs after onPause, so the latest stretch in the foreground is already included.
+    outState.putLong(KEY_USED_FOREGROUND_MILLIS, usedForegroundMillis);
   }
 
   @Override
@@ -88,6 +130,19 @@
   }
 
 
+  private void startTimeLimit() {
+    resumedAtMillis = SystemClock.uptimeMillis();
+    // The used time can slightly exceed the limit if a pause is handled just before the action.
+    long remainingMillis = Math.max(0L, MAX_FOREGROUND_MILLIS - usedForegroundMillis);
+    timeLimitHandler.postDelayed(timeLimitAction, remainingMillis);
+  }
+
+  // Time away from this screen, such as on a page opened from the ad, does not count.
+  private void stopTimeLimit() {
+    timeLimitHandler.removeCallbacks(timeLimitAction);
+    usedForegroundMillis += SystemClock.uptimeMillis() - resumedAtMillis;
+  }
+
   public final void onContainerClicked(View v) {
     finish();
   }
